The failures that come out of binding a goods-selection row say too little to act on. A "missing view" error gives only the id, and ids such as tv_title are probably used by several layouts. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, gives a bare cast failure that names no id and no layout. An id without a resource name makes the error-reporting path itself throw. Asking to attach with no parent fails only after inflating, with an unexplained null pointer. Each failure should name the layout, the id and the problem, and keep its current exception type.

Today `bind` does three things that can fail. It casts the root to `RelativeLayout`. It looks up five children and casts each one to `TextView`. When a lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`. `inflate` can fail too: with `attachToParent` true and a null parent, it inflates the row first and then calls `parent.addView(root)`. The existing comment admits this by saying "a null parent then throws".

The messages from these paths range from thin to absent. The missing-view message has the resource name, but nothing says which binding produced it. Names like `tv_title`, `tv_unit` and `unit` are generic, so the same id probably appears in other row layouts, and a crash report with only the id leaves it unclear which layout is broken. The two casts are worse. If a layout variant swaps `tv_unit` for another widget, the cast throws a runtime `ClassCastException` whose message probably names the two classes but never the id or the layout. The root cast behaves the same way.

There is also a quieter problem in the error path. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name, for example an id that does not resolve in the given view's resources. If that happens, the useful "missing view" error is replaced by an unrelated resource lookup failure that hides the real cause.

I want every failure to say which layout, which id and what went wrong, without changing what callers can catch. For that reason I keep each exception type. The missing view stays a `NullPointerException`, the wrong-type cases stay `ClassCastException`, and the attach-without-parent case stays a `NullPointerException`, only thrown earlier and with a message. Code that catches any of these today still catches them. The only visible differences are the message texts, the fact that attaching without a parent no longer inflates first, and that a missing view whose id has no name now gives the `NullPointerException` instead of `Resources.NotFoundException`.

To name the layout I add a private constant holding `layout_select_goods_item`. I considered resolving the name at run time with the resource lookup on `R.layout.layout_select_goods_item`, but that would add another call that can fail inside the error path. The layout name is fixed for this class, so a constant is simpler and cannot fail.

Turning an id into text moves into a small private helper. It tries `getResourceName` and, if `Resources.NotFoundException` is thrown, falls back to the id in hex with a `0x` prefix. The missing-view message and the new wrong-type message both use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`, which is the only new import.

The five child lookups get a second helper. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns the view when it is null or a `TextView`, and otherwise throws a `ClassCastException` naming the id, the layout and the actual class. Returning null for a missing view keeps the labelled-block structure: each `id = ...` assignment and `break missingId` stays where it is, and the comment about `id` holding the failed id stays true. Subclasses of `TextView` still pass the `instanceof` test exactly as they passed the cast. I chose a helper rather than an inline `instanceof` at each of the five sites because the five sites would otherwise each repeat a throw statement several lines long.

For the root, an explicit `instanceof RelativeLayout` check now comes before the cast and throws a `ClassCastException` naming the layout and the root's class. I limit it to a non-null `rootView`, so a null root goes down the same path it does today. Guarding against null is not part of this task, and I don't want to change that behaviour as a side effect. The old comment promising a `ClassCastException` "here" is reworded, because the exception now comes with a message instead of from the bare cast.

In `inflate`, the attach-without-parent check moves in front of the inflation. The exception type stays the same, but the message now says that `attachToParent` is true while `parent` is null, and no row is built only to be thrown away. The comment that said "a null parent then throws" no longer fits, so I shorten it and add a comment on the new check. The single-argument `inflate` passes `false` and a null parent, so it never trips the new check.

Here is what a missing `tv_unit` looks like. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_unit`. Afterwards it is the same text followed by " in layout_select_goods_item". If `tv_unit` exists but is some other widget, say an `ImageView`, today a message-less-looking cast failure escapes with no id. Afterwards the message reads "View with ID: …:id/tv_unit in layout_select_goods_item is a android.widget.ImageView, expected TextView". If the failing id somehow has no name, the missing-view message now ends in something like `0x7f0a01b2 in layout_select_goods_item` instead of the call failing with `Resources.NotFoundException`.

Tests should cover several cases. A root built from `layout_select_goods_item` with one child removed should produce the `NullPointerException` whose message contains both the id name and the layout name. A root with a child of the right id but wrong type should produce a `ClassCastException` mentioning the id and the actual class. A `FrameLayout` root should produce a `ClassCastException` naming `RelativeLayout` and the layout. Calling `inflate(inflater, null, true)` should throw before anything is inflated. A well-formed row should still bind all six fields and add the root to the parent when asked.

Some things stay as they are: the order of lookups, so the first missing id is still the one reported; the `laySelect` field being the root itself; and the public signatures of `inflate` and `bind`.

@@ -7,6 +7,7 @@
  */
 package com.garsavel.merchantassistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutSelectGoodsItemBinding implements ViewBinding {
+    // Named in every failure message, since ids such as tv_title are likely shared with other
+    // layouts and the id alone does not say which binding failed.
+    private static final String LAYOUT_NAME = "layout_select_goods_item";
+
     private final RelativeLayout rootView;
 
     public final RelativeLayout laySelect;
@@ -58,8 +63,14 @@
 
     public static LayoutSelectGoodsItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // A true flag with no parent cannot be honoured; fail before inflating, with a message
+        // saying so, rather than on addView after the row has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+                    .concat(": attachToParent is true but parent is null"));
+        }
         // Attach stays false here so the call returns the row's own root, which bind expects; a
-        // true flag adds it to parent afterwards, and a null parent then throws.
+        // true flag adds it to parent afterwards.
         View root = inflater.inflate(R.layout.layout_select_goods_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,36 +83,40 @@
         // still holds the id that failed, for the error message.
         int id;
         missingId: {
-            // laySelect is the root itself, cast rather than searched for; a root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // laySelect is the root itself, cast rather than searched for. A root of another type
+            // is reported with its class and this layout's name instead of a bare cast failure.
+            if (rootView != null && !(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ".concat(LAYOUT_NAME).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+            }
             RelativeLayout laySelect = (RelativeLayout) rootView;
 
             id = R.ViewIds.tv_itemNo;
-            TextView tvItemNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemNo = findTextView(rootView, id);
             if (tvItemNo == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_item_size;
-            TextView tvItemSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemSize = findTextView(rootView, id);
             if (tvItemSize == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_unit;
-            TextView tvUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnit = findTextView(rootView, id);
             if (tvUnit == null) {
                 break missingId;
             }
 
             id = R.ViewIds.unit;
-            TextView unit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView unit = findTextView(rootView, id);
             if (unit == null) {
                 break missingId;
             }
@@ -110,8 +125,31 @@
                     tvItemSize, tvTitle, tvUnit, unit);
         }
         // Reached only by a break; turns the failing numeric id into its resource name, e.g. a
-        // missing tv_unit is reported by that name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing tv_unit is reported by that name instead of a number, and names the layout.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(LAYOUT_NAME));
+    }
+
+    // Looks up a child by id. Returns null when it is absent, so bind can report it as missing,
+    // and throws when a view with that id exists but is not a TextView, naming id and class.
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" in ").concat(LAYOUT_NAME).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected TextView"));
+    }
+
+    // Resources.NotFoundException here would replace the real problem with a name lookup
+    // failure, so an id without a name is reported in hex instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
